Taps on the teacher attendance table choose their details page by row position. The handler hard-codes positions 0, 1, 6 and 7 as inert, so inserting or reordering a row makes taps open the wrong list or no list. Tapping a cell whose count is 0 still opens a details page that has nobody to show. Which rows can be tapped should depend on what each row is, not on where it sits. A half-day with a zero count should show a short message instead of an empty page. Everything else stays as it is today.

Today the table is built in the LiveData observer. When the list has at least two entries, the observer builds a row entity for each measure, labels it through setTimeQuantum and adds eight of them to teacherList in a fixed order. The comment above the adds spells out that order: required, actual, not attended, late, leave, early leave, entry standard, exit standard. initAdapter then registers tv_forenoon and tv_afternoon as child-click views. Its listener switches on the adapter position. Positions 0, 1, 6 and 7 fall through to a break, and every other position starts TeacherStatisticsDetailsActivity with the row label, 上午 or 下午, and the date from tvAttime.

The cause of the fragility is that two separate pieces of code have to agree on a numbering: the add sequence in onChanged and the case labels in the listener. Nothing ties them together except a comment. The observer already builds rows that never reach the table: the 时间阶段 header row, 外出, 缺勤 and 体温异常. If anyone adds one of them, for example the header row at the top, everything shifts by one. Position 2 becomes 实考勤 and opens a details page that was never meant to exist, position 6 becomes 早退 and goes dead, and the exit-standard row at position 8 becomes tappable. The listener already reads teacherList.get(position).getTimeQuantum() for the extra, so the row's identity is available at the moment of the tap. It just isn't used for the decision.

My plan is to key the decision on that label. A static set holds the four labels that open details today: 未考勤, 迟到, 请假 and 早退. These are exactly the labels at positions 2 to 5 under the current add order, so for the table as it stands the set of tappable rows does not change. The listener looks up the tapped row's label, returns at once if the label is not in the set, and otherwise dispatches on the view id as before. Rows can then be added or reordered without touching the listener, and a row that should open details only needs its label listed once.

I considered putting a flag on DailyStatisticsTeacherEntity that says whether a row drills down. That would spread the change into the entity and probably into the adapter. The label already exists and is already what the details page receives as its title, so a set of labels in this class is the smaller and more local choice. I also considered rewriting the switch so it lists the clickable positions instead of the inert ones. That only inverts the same coupling, so I reject it.

The second gap is the zero case. The cells show counts, such as the late count for the forenoon. When that count is 0, today's handler still starts the details activity, which probably queries the server and shows an empty list. Both cells are registered by their tv_ ids and the adapter writes the counts into them. The view handed to onItemChildClick is therefore the tapped TextView, probably, and its text is the count for that half-day. Reading the count from the cell avoids relying on getters of the entity that this class never calls, and it checks exactly what the user sees.

To hold the zero check and the intent building in one place, I will move them into a small private helper. The listener then passes it the title, the half-day string and the cell. The two intent blocks in the listener are identical apart from the half-day, so merging them removes duplication that a second check would otherwise double. The helper compares the trimmed cell text with "0". If it matches, it shows a short Toast and returns. Otherwise it builds the intent with the same three extras as today: title, timeInterval and time. The time extra is still viewBinding.tvAttime.getText(), so the details page keeps receiving a CharSequence, and the comment explaining that moves with the call.

The Toast text names the half-day and the measure. Its pattern is half-day, then 暂无, then the label, then 人员, which reads naturally for all four drill-down labels, for instance 上午暂无迟到人员 or 下午暂无未考勤人员. Toast and TextView come from the platform, and HashSet, Arrays and Set from java.util. That means five new imports, and no new dependency.

Two worked examples. Suppose the late row has forenoon "2" and afternoon "0". Today, tapping the forenoon cell at position 3 opens details with title 迟到 and timeInterval 上午. With the new lines, 迟到 is in the set, the cell text "2" is not "0", and the same intent with the same extras is started. Tapping the afternoon cell today opens an empty details page for 下午. With the new lines it shows 下午暂无迟到人员 and stays on the table. Now suppose someone later puts the 时间阶段 row first. Under the current handler, a tap on 实考勤, now at position 2, would open details. Under the new handler, 实考勤 is not in the set, so nothing happens, and 早退 at position 6 still opens its page.

Edge cases. A cell whose count came through ""+ on a null wrapper shows "null". That text is not "0", so it still opens details, as it does today. I will leave that alone, because changing how nulls render belongs to a different task. Rows whose values are not counts, such as 进考勤标准 and 出考勤标准, never reach the zero check because their labels are not in the set. The rows 应考勤 and 实考勤 stay inert as before. The view-id switch keeps no default action, so a tap on any other registered id would do nothing, which matches today.

teacherList keeps its role. It is still rebuilt on each qualifying update and still read by position in the listener, but only to fetch the label, which stays consistent because each update installs a new adapter over the new list. The observer, the add order, the visibility switching and initAdapter's layout manager and adapter creation stay as they are.

Several comments become false and need mending. The file header says the click handler depends on the order in which rows are added. The field comment says teacherList is read by position in the click handler, which needs to say that only the label is read. The comment above the adds says the click handler relies on those positions, so it should now describe the order only as top-to-bottom display order. The comment on the listener's case labels disappears along with those cases.

Callers are unaffected. MessageTeacherActivity starts this screen through ActivityUtils.goTo with no extras, and the Robolectric test builds and sets up the activity. Neither depends on the listener or on any private member, and no public or protected signature changes.

A test should pin down three things. The first is that, with a two-entry list, tapping the forenoon cell of the late row where the count is non-zero starts TeacherStatisticsDetailsActivity with title 迟到, timeInterval 上午 and the date shown in tvAttime. The second is that tapping a zero cell starts no activity and shows the Toast text. The third is that tapping either cell of 应考勤 or 进考勤标准 starts nothing. Under Robolectric the started intent can be read from the shadow application and the latest Toast from the shadow Toast, which makes all three checks straightforward.

@@ -4,14 +4,17 @@
  * initData observes the model's LiveData and turns the first two entries into rows held in
  * teacherList. initAdapter binds those rows to the RecyclerView and lets the cells in some rows
  * open TeacherStatisticsDetailsActivity. The details page gets the row label, the half-day and the
- * shown date. The click handler finds its row by adapter position, so it depends on the order in
- * which rows are added to the shared list.
+ * shown date. The click handler finds its row by adapter position but decides from the row's label
+ * whether it opens details, so it does not depend on the order in which rows are added to the
+ * shared list. A cell whose count is 0 shows a short message instead of an empty details page.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +32,24 @@
 import com.hjq.bar.OnTitleBarListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherStatisticsActivity extends BaseActivity<ActivityTeacherStatisticsBinding> implements View.OnClickListener {
 
     /**
-     * Holds the rows the table displays. It is rebuilt on every qualifying update and read by
-     * position in the cell click handler. It stays null until a list with at least two entries
-     * arrives.
+     * Labels of the rows whose forenoon and afternoon cells open TeacherStatisticsDetailsActivity.
+     * The cell click handler looks the tapped row's label up here, so rows may be added to
+     * teacherList in any order.
+     */
+    private static final Set<String> DETAIL_ROWS = new HashSet<>(Arrays.asList("未考勤", "迟到", "请假", "早退"));
+
+    /**
+     * Holds the rows the table displays. It is rebuilt on every qualifying update, and the cell
+     * click handler reads the tapped row's label from it. It stays null until a list with at
+     * least two entries arrives.
      */
     private ArrayList<DailyStatisticsTeacherEntity> teacherList;
 
@@ -159,9 +172,9 @@
                     scheduleEndTime.setForenoon(""+data1.getInstalPlace());
                     scheduleEndTime.setAfternoon(""+data2.getInstalPlace());
 
-                    // The add order fixes the positions: 0 required, 1 actual, 2 not attended, 3
-                    // late, 4 leave, 5 early leave, 6 entry standard, 7 exit standard. The click
-                    // handler relies on these positions.
+                    // The add order fixes how the table reads from top to bottom: required, actual,
+                    // not attended, late, leave, early leave, entry standard, exit standard. The
+                    // click handler decides by each row's label, so it does not rely on this order.
                     teacherList.add(shoulds);
                     teacherList.add(immixs);
                     teacherList.add(noImmixs);
@@ -193,36 +206,20 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows 0, 1, 6 and 7 open no details page
-                switch (position){
-                    case 0:
-                    case 1:
-                    case 6:
-                    case 7:
+                // Whether a row opens a details page follows from its label, not from where it
+                // sits in teacherList, so rows can be reordered or inserted safely.
+                String title = teacherList.get(position).getTimeQuantum();
+                if (!DETAIL_ROWS.contains(title)) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_forenoon:
+                        openDetails(title, "上午", (TextView) view);
                         break;
-                    default:
-                        switch (view.getId()) {
-                            case R.id.tv_forenoon:
-                                Intent intent = new Intent(TeacherStatisticsActivity.this, TeacherStatisticsDetailsActivity.class);
-                                intent.putExtra("title",  teacherList.get(position).getTimeQuantum());
-                                intent.putExtra("timeInterval",  "上午");
-                                // TextView.getText returns a CharSequence, so this extra is stored
-                                // as a CharSequence rather than a String. It holds whatever date
-                                // tvAttime currently shows.
-                                intent.putExtra("time",viewBinding.tvAttime.getText());
-                                startActivity(intent);
-                                break;
-                            case R.id.tv_afternoon:
-                                Intent intent2 = new Intent(TeacherStatisticsActivity.this, TeacherStatisticsDetailsActivity.class);
-                                intent2.putExtra("title",  teacherList.get(position).getTimeQuantum());
-                                intent2.putExtra("timeInterval",  "下午");
-                                intent2.putExtra("time",viewBinding.tvAttime.getText());
-                                startActivity(intent2);
-                                break;
-                        }
+                    case R.id.tv_afternoon:
+                        openDetails(title, "下午", (TextView) view);
+                        break;
                 }
-
-
             }
         });
     }
@@ -239,4 +236,23 @@
         switch (v.getId()){
         }
     }
+
+    /**
+     * Opens TeacherStatisticsDetailsActivity for one cell of a drill-down row. The cell's own text
+     * is the count for that half-day. A count of "0" has nobody to list, so a short message is
+     * shown instead of an empty details page.
+     */
+    private void openDetails(String title, String timeInterval, TextView cell) {
+        if ("0".equals(cell.getText().toString().trim())) {
+            Toast.makeText(this, timeInterval + "暂无" + title + "人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(TeacherStatisticsActivity.this, TeacherStatisticsDetailsActivity.class);
+        intent.putExtra("title",  title);
+        intent.putExtra("timeInterval",  timeInterval);
+        // TextView.getText returns a CharSequence, so this extra is stored as a CharSequence
+        // rather than a String. It holds whatever date tvAttime currently shows.
+        intent.putExtra("time",viewBinding.tvAttime.getText());
+        startActivity(intent);
+    }
 }
